The image carousel ignores the user. The worker thread keeps its own position and pushes the pager there every 3000 ms, whatever happened on screen. If someone swipes to another image, the next tick yanks them back to wherever the loop thinks it is. A tick that lands mid-drag switches the page under their finger.

Auto-advance should hold off while the user drags. After a manual swipe it should continue from the page the user chose. It should also wait at least one full interval after they let go, so manual browsing and the automatic rotation don't fight each other.

The worker loop in onCreate owns `index` and `reversing` entirely. At the top of each pass it resets `reversing` when `index` is 0 and sends `index` as the message `what`. It then sleeps 3000 ms and steps: down when `index == views.length - 1 || reversing`, up otherwise. On the main thread, handleMessage switches only when `msg.what == index` and calls `viewPager.setCurrentItem(index % views.length)`. Nothing listens to the pager itself, so whatever the user does with their finger never reaches `index`. The loop simply carries on.

Take three images. The loop sends 0 at t=0, steps to 1 at t=3 and sends 1. At t=4 the user swipes back to page 0. At t=6 the worker steps `index` from 1 to 2 and sends 2, so the pager jumps from page 0 to page 2. A second case is a drag that is still in progress when a tick arrives. handleMessage then calls setCurrentItem with a different item, which probably cancels the gesture and animates away from under the finger.

The pager already reports both things I need through ViewPager.OnPageChangeListener. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger starts moving the pager and SCROLL_STATE_IDLE when everything settles. onPageSelected reports the page that becomes current. I keep a volatile `userDragging` flag that is set on DRAGGING and cleared on the IDLE that follows. A programmatic setCurrentItem goes through SETTLING, never DRAGGING, so our own switches don't count as user activity. While `userDragging` is true, onPageSelected writes the chosen position into `index`. The selections the handler triggers itself fire while the flag is false, so they don't write back a value the loop already has.

I could simply drop ticks while dragging, but that would not be enough. Suppose the user releases the drag 0.1 s before the worker wakes: the page would flip almost immediately. So I add a second volatile flag, `userInteracted`. It is set when a drag starts and again when that drag ends in IDLE. After each sleep the worker checks whether a drag is in progress or `userInteracted` is set. If so, it clears `userInteracted` and `continue`s without stepping. In the t=4 example, onPageSelected sets `index` to 0 and the release sets `userInteracted`. At t=6 the worker skips. The loop top sees `index == 0`, clears `reversing` and sends 0, which is a no-op because the pager is already on page 0. At t=9 the worker steps to 1 and sends 1. The user gets at least one full 3000 ms interval after letting go, and rotation resumes from their page instead of from the loop's old position.

Since `index` now has writers on two threads, the worker's `index--` or `index++` could lose a value the listener just stored. I put the step, and the `index == 0` check plus send at the top of the loop, inside `synchronized (indexLock)`. The listener takes the same lock when it assigns `index`. `reversing` stays a worker-only field, but it is now touched under the lock too, next to the value it depends on. I also make `index` volatile. handleMessage reads it on the main thread without the lock, and the `msg.what == index` filter then becomes dependable for dropping stale messages. For example, a queued message with `what` 1 is ignored once the user has moved `index` to 0.

The direction rules need no change for a user-chosen position. If the user lands on the last page, the next step goes down and sets `reversing`. If they land on page 0, the loop top clears `reversing` and the step goes up. Any middle page continues in whatever direction the loop was already moving. With three images, a user who picks page 2 while the loop is ascending sees 2, then 1, then 0, then 1. That matches the bounce the header comment describes.

The skip path sends `index` again at the top of the next pass. During a drag that message could still reach setCurrentItem, so handleMessage also ignores messages while `userDragging` is true. When not dragging, re-sending the page already shown is harmless, because setCurrentItem with the current item returns without scrolling.

A few edge cases remain. If the user drags and releases on the same page, onPageSelected never fires, so `index` keeps its value, and only the one-interval pause applies. The worker's check-and-clear of `userInteracted` can race with a new drag starting in between. The worst outcome is that the pause is one tick shorter, and `userDragging` still blocks the handler. The single-entry `views` array cannot be swiped to another page, so its behaviour does not change. onDestroy still stops the loop through `running` and drops queued messages, and the listener dies with the pager.

A test should pin down several behaviours. A swipe to page 0 during the second interval must be followed by a page-0 no-op and then page 1, not page 2. No setCurrentItem may happen while the state is DRAGGING. The first automatic switch after a release must come no sooner than one full interval later. The header comment and the loop comment will also say that the carousel pauses for and follows manual swipes.

@@ -3,7 +3,9 @@
  * background thread sends the current index to a main-thread Handler, sleeps 3000 ms, then steps
  * the index. The index rises until it reaches the last array position; from there reversing makes
  * it fall until the top of the loop sees 0 and clears the flag. With three images the pages shown
- * are 0, 1, 2, 1, 0, 1. onDestroy stops the loop and drops queued messages.
+ * are 0, 1, 2, 1, 0, 1. A manual swipe moves the index to the page the user chose, and the loop
+ * skips its step while the user drags and for one full interval after they let go. onDestroy stops
+ * the loop and drops queued messages.
  */
 package com.eldelia.shoujiyuejuan.inspection.yuejuan;
 
@@ -23,7 +25,23 @@
 public class TestActivity extends AppCompatActivity {
     boolean reversing = false;
     private ViewPager viewPager;
-    private int index = 0;
+    /**
+     * volatile because the page listener writes it on the main thread and handleMessage compares
+     * against it there.
+     */
+    private volatile int index = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private volatile boolean userDragging = false;
+    /**
+     * Set when a drag starts or ends; the worker clears it and skips one step.
+     */
+    private volatile boolean userInteracted = false;
+    /**
+     * Guards the step of index and reversing against the listener moving index to a swiped page.
+     */
+    private final Object indexLock = new Object();
     /**
      * volatile so the worker thread sees the false written in onDestroy at its next loop check.
      */
@@ -40,8 +58,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 只处理当前位置的消息
-            if (msg.what == index) {
+            // 只处理当前位置的消息，用户拖动时不切换
+            if (msg.what == index && !userDragging) {
                 // The modulo keeps item below views.length for any non-negative index.
                 int item = index % views.length;
                 // 切换到对应的图片
@@ -58,30 +76,66 @@
         viewPager = findViewById(R.id.view_pager);
         imageAdapter = new MyAdapter();
         viewPager.setAdapter(imageAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
 
-        // Loop steps: send the index, sleep 3000 ms, then step. An interrupt is printed and the
-        // loop ends.
+            @Override
+            public void onPageSelected(int position) {
+                // 手动滑动后从用户选择的页面继续轮播
+                if (userDragging) {
+                    synchronized (indexLock) {
+                        index = position;
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    userInteracted = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    userInteracted = true;
+                }
+            }
+        });
+
+        // Loop steps: send the index, sleep 3000 ms, then step, unless the user dragged meanwhile,
+        // in which case the step is skipped and a full interval starts again. An interrupt is
+        // printed and the loop ends.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (running) {
-                    if (index == 0) {
-                        reversing = false;
+                    synchronized (indexLock) {
+                        if (index == 0) {
+                            reversing = false;
+                        }
+                        // 发送一条消息到handler中处理线程事件
+                        handler.sendEmptyMessage(index);
                     }
-                    // 发送一条消息到handler中处理线程事件
-                    handler.sendEmptyMessage(index);
                     try {
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
                     }
+                    // 用户正在拖动或刚刚滑动过时跳过这一步，重新等待一个完整的间隔
+                    if (userDragging || userInteracted) {
+                        userInteracted = false;
+                        continue;
+                    }
                     // 到达最后一张后反向切换，回到第一张后再正向切换
-                    if (index == views.length - 1 || reversing) {
-                        index--;
-                        reversing = true;
-                    } else {
-                        index++;
+                    synchronized (indexLock) {
+                        if (index == views.length - 1 || reversing) {
+                            index--;
+                            reversing = true;
+                        } else {
+                            index++;
+                        }
                     }
 
                 }
